Tapping an entry in the pictures list whose name is not recognised as an image file opens the gallery on a different picture, or at a position past the end when no recognised image follows it. The gallery should always open on the entry that was tapped. Taps on recognised images, and what getAllPicsDir returns to its callers, should stay as they are.

A tap hands the gallery two things: an array of paths and a starting position. The array comes from getAllPicsDir, which keeps only the files that FileOperator.isImageFile accepts. The position is the number of accepted files that come before the tapped one. The two agree only if the tapped file itself passes the check. If it does not, it is missing from the array, and the position belongs to whatever accepted file comes next, or to nothing at all.

The example already used in the comment shows this. With a.png, b.gif, doc.pdf and c.jpg, a tap on position 3 gives a three-entry array and a galleryPos of 2, which is c.jpg, as it should be. A tap on position 2, the pdf, also gives 2, so c.jpg opens instead of the tapped file. With only a.png and doc.pdf, a tap on position 1 gives a galleryPos of 1 against an array of one entry, which is out of range. What the gallery does with such an index still has to be checked, but it cannot be right.

The count itself is sound: it looks only at files before the tapped one, so it gives exactly the slot where the tapped file belongs. What is wrong is the array. I therefore let the array builder keep one extra file by its position in the list, whatever its name, and pass it the tapped position. In the example, a tap on position 2 then yields four entries with doc.pdf at index 2, and the short list yields two entries with doc.pdf at index 1. A tap on position 3 still yields three entries and index 2, because the pdf is not the tapped file there.

Two other ways come to mind. Passing every file along with the raw position would also line up, but it would push unrecognised files into the gallery on every tap, which the present filter deliberately avoids. Ignoring taps on unrecognised files would keep the gallery clean but leave an entry in the list that does nothing. Keeping just the tapped file changes the least. getAllPicsDir is public, so it keeps its signature and asks for no extra file by passing -1, which never equals a list index; its result is the same as now. The comment beside the count must also change, since it describes the index as one into that method's array.

Whether the gallery can draw a file with an unfamiliar extension probably depends on the image loader; at worst it fails on the right entry instead of showing a wrong one. A test should pin down the array and position for a tap on an unrecognised file in the middle of the list and at its end, for a recognised file after an unrecognised one, and that getAllPicsDir still leaves unrecognised files out.

@@ -92,10 +92,20 @@
 	}
 	
 	public String[] getAllPicsDir(){
+		return getGalleryPics(-1);
+	}
+
+	/**
+	 * Lists the "file://" paths of the image files, in list order. The file at keptPos is listed
+	 * even if its name is not recognised as an image; -1 keeps no such extra file.
+	 */
+	private String[] getGalleryPics(int keptPos) {
 		List<String> list = new ArrayList<String>();
-		for(FeLogicFile file : files){
-			if(FileOperator.isImageFile(file.getPath().replaceFirst("/+$", "") ) )
-			list.add("file://" + file.getPath());
+		for (int i = 0; i < files.size(); i++) {
+			String path = files.get(i).getPath();
+			if (i == keptPos || FileOperator.isImageFile(path.replaceFirst("/+$", ""))) {
+				list.add("file://" + path);
+			}
 		}
 		return list.toArray(new String[0]);
 	}
@@ -253,8 +263,10 @@
 			i.setClass(getLister(), ImageGalleryActivity.class);
 			
 
-            // Counts the images before position to get the index into getAllPicsDir's array. For
-            // files [a.png, b.gif, doc.pdf, c.jpg] and position 3, galleryPos is 2.
+            // Counts the images before position to get the tapped file's index in the gallery
+            // array, which always holds the tapped file. For files [a.png, b.gif, doc.pdf, c.jpg],
+            // position 3 gives galleryPos 2 in an array without doc.pdf, and position 2 gives
+            // galleryPos 2 in an array with it.
             int galleryPos = 0;
             for (int k = 0; k < position; k++) {
                 if (FileOperator.isImageFile(files.get(k).getPath().replaceFirst("/+$", ""))) {
@@ -262,7 +274,7 @@
                 }
             }
             Bundle bdl = new Bundle();
-            bdl.putStringArray("com.nostra13.universalimageloader.IMAGES",getAllPicsDir());
+            bdl.putStringArray("com.nostra13.universalimageloader.IMAGES",getGalleryPics(position));
             bdl.putInt("com.nostra13.universalimageloader.IMAGE_POSITION",galleryPos);
             i.putExtras(bdl);
 			getLister().startActivity(i);
